When the world shakes, the wall's bobbing effect is done by pushing its real `y` up and down by 2 pixels. If the shake ends on the wrong beat, the wall is left 2 pixels lower than it should be, permanently. That leftover also leaks into game logic: the falling wall's floor check and a wall repositioned from outside both see the jittered value.

The shake should be purely visual. It should not change the wall's real position. The wall, its column of tiles and its animation should still bob exactly as they do today.

Today `update()` handles `Board.world.shaking` by writing into the field `y` itself. It adds 2 when `sway` is even and subtracts 2 when `sway` is odd, then increments `sway`. When the shake stops, `sway` is reset to 0, but nothing undoes a pending +2. The comment claims the wall "bobs without drifting overall", and that only holds if the shake lasts an even number of updates.

Take a stationary type 1 wall at y = 320 while the world shakes for three updates. Its y goes 322, 320, 322. Then shaking turns false, `sway` drops to 0, and y stays 322 for good. A second shake starting from 322 begins with +2 again, so the error cannot even cancel itself later. It just keeps the wall offset, and an odd-length shake after that moves it to 324.

The same mutation interferes with the falling wall. The `y >= 320` test in state 0 runs on the real position after `move(0, 40)`. When a shake is in progress, that position carries whatever the shake added on the previous update. So whether the wall stops, and where it comes to rest, depends on the shake phase as well as the fall. Code outside the class also writes `y` directly; the board resets the second wall with `wallB.y = 0`. Any jitter applied after such a write is real displacement, not a visual wobble.

The root cause is that a display effect is stored in the model's coordinate. The fix that follows from the file is to keep the two apart. `y` stays the logical position and is only changed by `move()` and by outside assignment. A separate private `shakeOffset` holds how far below `y` the wall is drawn on this frame.

To keep the look unchanged, I copy the pattern the current code produces. Starting from a rest position, the old +2/−2 alternation places the wall at base+2, base, base+2, base and so on. That is an offset of 2 when `sway` is even and 0 when it is odd. The new block sets `shakeOffset` to 2 or 0 on that rule and increments `sway`. When not shaking it zeroes both `sway` and `shakeOffset`, so the wall snaps back to its true row the moment the shake ends, however many updates it lasted.

The drawn position has to come from somewhere. `Wall` implements `Actor`, and the animator probably places the sprite using `getY()`, since that is the only vertical position the interface exposes. So `getY()` returns `y + shakeOffset`. The public `y` field keeps its meaning as the real coordinate, so the tile column also needs the offset. In `paint()` the type 1 loop currently draws from `y - 20 - (i * 20)`. I compute the top from `getY() - 20` instead, so the column keeps shaking in step with the wall. I correct its comment to say the column starts 20 pixels above the drawn position.

I also clear `shakeOffset` in `reset()` next to `sway`, so a freshly built wall never starts displaced. At construction it is already 0, so this mainly documents that the two belong together.

I considered a smaller patch that subtracts 2 when shaking ends with an odd `sway`. It would fix the permanent drift. But `y` would still be wrong while the shake runs, so the floor check and external writes would still race with it. Splitting the offset out removes the interaction entirely.

One thing callers could notice: during a shake, `getY()` and the field `y` now differ by up to 2. Before the change they were always equal. The board's collision code uses `wall.x` and `wall.type`, and only assigns `wall.y`, so it is unaffected. Anything else that reads `getY()` for logic still has to be checked, though it is probably only used for drawing. With no shake in progress, `shakeOffset` is 0 and every value is exactly what it was.

The existing test builds a type 0 wall at y = 0, updates it and expects `y` to be 320. Without shaking, that path is untouched. Worth pinning down in a new test: shake a type 1 wall at y = 320 for three updates, turn shaking off and update once more. Both `y` and `getY()` should read 320, where today `y` is 322. During the shake, `getY()` should alternate between 322 and 320 while `y` stays at 320.

@@ -24,6 +24,9 @@
 
     // Visual effects
     public int tick, sway;
+    // How far below y the wall is drawn while the world shakes.
+    // This is display only; y itself is never changed by the shake.
+    private int shakeOffset;
 
     // Object status
     public byte stateId, flip;
@@ -78,6 +81,7 @@
         tick = 0;
 
         sway = 0;
+        shakeOffset = 0;
 
     }
 
@@ -85,14 +89,15 @@
     public void paint(Graphics g) {
         // Stack the column tiles, shifting every other one sideways.
         if (type == 1) {
-            // Draws 14 tiles stacked upwards in 20-pixel steps starting 20 above y, with odd rows
-            // shifted 4 pixels left.
+            // Draws 14 tiles stacked upwards in 20-pixel steps starting 20 above the drawn
+            // position (y plus any shake offset), with odd rows shifted 4 pixels left.
+            int top = getY() - 20;
             for (int i = 0; i < 14; i++) {
 
                 if (i % 2 == 0) {
-                    g.drawImage(Board.spikeImage, x + 36, y - 20 - (i * 20), Graphics.TOP | Graphics.LEFT);
+                    g.drawImage(Board.spikeImage, x + 36, top - (i * 20), Graphics.TOP | Graphics.LEFT);
                 } else {
-                    g.drawImage(Board.spikeImage, x + 36 - 4, y - 20 - (i * 20), Graphics.TOP | Graphics.LEFT);
+                    g.drawImage(Board.spikeImage, x + 36 - 4, top - (i * 20), Graphics.TOP | Graphics.LEFT);
                 }
             }
 
@@ -148,20 +153,22 @@
                 }
         }
 
-        // While the world shakes, y alternates +2 and -2 so the wall bobs without drifting
-        // overall.
+        // While the world shakes, the wall is drawn alternately 2 pixels low and at its
+        // real position. Only the drawing offset changes, so y never drifts, however
+        // long the shake lasts.
         if (Board.world.shaking) {
             // Update the visual effect
             if (sway % 2 == 0) {
-                y += 2;
+                shakeOffset = 2;
 
             } else {
-                y -= 2;
+                shakeOffset = 0;
             }
 
             sway++;
         } else {
             sway = 0;
+            shakeOffset = 0;
         }
     }
 
@@ -170,7 +177,8 @@
     }
 
     public int getY() {
-        return y;
+        // Drawn position: the real y plus the current shake offset
+        return y + shakeOffset;
     }
 
     public byte getFlip() {
